A binding to a typed pointer can give its class name with dots or with slashes, but neither is a legal C identifier. It also says nothing about the native methods that the pointer class declares. Anyone generating C for a pointer has to work out the exported function names by hand, which goes wrong for underscores, nested classes and overloads. The binding should list its class's native methods in a stable order and give, for each, the exact function name the JVM looks up. It should refuse methods that do not belong. Existing names must stay as they are.

The binding is what stands between a pointer class and the C generated for it, and it already answers questions about naming. getInternalName turns "a.b.Ptr" into "a/b/Ptr", which is the form JNI wants when looking up a class, and getQualifiedName returns the Java name with its dots. Neither can appear in a C function definition, because a slash and a dot are both illegal in a C identifier. There is also no way to ask the binding which native methods the class has; getType hands over a TypeInfo for the class, and the next method is already about includes.

That gap matters because the JVM finds a native implementation by its exported name unless the functions are registered explicitly. A wrong name compiles without complaint and only shows up as an UnsatisfiedLinkError when the method is first called. Replacing separators with underscores looks sufficient for simple names, so a mistake here is easy to make and late to surface.

The JNI rules are short but exact. The name starts with Java_, followed by the escaped class name, an underscore and the escaped method name. A slash becomes an underscore, a real underscore becomes _1, a semicolon _2 and an opening bracket _3. Any other character outside the ASCII letters and digits becomes _0 and four lowercase hexadecimal digits. When a native method overloads another native method of the same class, two more underscores and the escaped parameter descriptors follow.

I want the binding to own this instead of adding another separator replacement to getInternalName. That method returns a legitimate JNI form with its own purpose, and altering it would break whoever relies on the slashes. CodeGenerator already creates a TypedPointerBinding for a pointer class and uses getSimpleName to name the .c and .h files, so those strings have to hold as well. The new answers therefore come from separate methods, and I only extend the getInternalName documentation to say that its result is not a C name.

For the list, getNativeMethods goes through getDeclaredMethods and keeps those with the native modifier. Reflection promises no particular order, so generated files could differ from one run to the next for no good reason. I key the methods in a TreeMap by name followed by parameter descriptors, which fixes the order and keeps overloads apart. Inherited native methods stay out deliberately: their functions carry the name of the class that declares them, so including them here would produce wrong names.

The parameter descriptors come from MethodType in the standard library. It produces the whole method descriptor, such as "(I)V" for one int and a void return, and the part between the parentheses is what the long name needs. A hand-written table of primitive codes plus array handling would do the same work with more chances to slip. I pass void as the return type because the return type plays no part in the JNI name.

Two examples show the difference. For a class a.b.Ptr with a single native method get_at(int), the binding today can offer "a/b/Ptr" or "a.b.Ptr" and nothing about the method; getFunctionName will give Java_a_b_Ptr_get_1at. If the class instead declares native get(int) and get(long[]), the results are Java_a_b_Ptr_get__I and Java_a_b_Ptr_get___3J. The third underscore in the latter belongs to the _3 that stands for the bracket.

Nested classes need no special case. The binary name of Ptr inside Outer in package a.b is a.b.Outer$Ptr, and the dollar sign falls under the general escape, giving Java_a_b_Outer_00024Ptr_get for a method get. An overload without parameters has an empty descriptor, so its name simply ends in two underscores, which is what the long form prescribes. An overload that is plain Java does not count, because getNativeMethods never returns it, and the short name is then the right one.

getFunctionName takes a Method, and someone could pass one from another class or one that is not native. Either would yield a believable name that the JVM never looks up, so I reject both with an IllegalArgumentException through Preconditions, which the class already uses for its constructor argument. Checking membership in getNativeMethods covers both cases at once, since Method equality includes the declaring class. The repeated reflection costs little in a generator, so I see no need to hold the result in a field.

The constructor and the import handling stay out of this. Reading the methods only when asked means that creating a binding does no extra reflection and cannot start failing over a parameter type that is missing from the class path. The templates probably have to call the new methods before any generated file changes; that is separate work, and this change by itself leaves the output alone.

A test should pin the escaped underscore, the dollar sign, the two overload names above and an overload with no parameters. It should also check that a plain Java overload leaves the short name in place, that the list is ordered by name and excludes non-native and inherited methods, and that a foreign or non-native Method is refused. One assertion that getInternalName still returns "a/b/Ptr" for "a.b.Ptr" guards the existing form.

@@ -8,13 +8,23 @@
 import de.lanteno.jni.codegen.Include;
 import de.lanteno.jni.codegen.TypeInfo;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Represents a binding to a typed pointer.
+ * Represents a binding to a typed pointer, including the names of the C functions that
+ * implement its native methods.
  */
 public class TypedPointerBinding {
+
+    /** Start of every function name that the JVM looks up for a native method. */
+    private static final String FUNCTION_PREFIX = "Java_";
     
     /**
      * Ordered and free of duplicates, so include lines are emitted once each, in first-added
@@ -38,6 +48,20 @@
     	return new TypeInfo(context, pointerClass);
     }
 
+    /**
+     * Returns the native methods declared by the class to bind, without inherited ones. They are
+     * ordered by name and then by parameter types, because reflection guarantees no order.
+     */
+    public Collection<Method> getNativeMethods() {
+        Map<String, Method> sorted = new TreeMap<>();
+        for (Method method : pointerClass.getDeclaredMethods()) {
+            if (Modifier.isNative(method.getModifiers())) {
+                sorted.put(method.getName() + "(" + getParameterDescriptors(method), method);
+            }
+        }
+        return sorted.values();
+    }
+
     public void addImport(Include importLine) {
         if (!imports.contains(importLine)) {
             imports.add(importLine);
@@ -54,7 +78,7 @@
 
     /**
      * Returns the pathname of the class to bind with dots (usually) replaced
-     * with slashes.
+     * with slashes. This is not a C identifier; see {@link #getFunctionName(Method)}.
      */
     public String getInternalName() {
     	// For example, "a.b.Ptr" becomes "a/b/Ptr".
@@ -67,6 +91,28 @@
      */
     public String getQualifiedName() {
         return pointerClass.getName();
+    }
+
+    /**
+     * Returns the name of the C function that the JVM looks up for the given native method of
+     * the class to bind. If the class overloads the method with another native one, the name
+     * also contains the parameter types.
+     */
+    public String getFunctionName(Method method) {
+        Preconditions.checkArgument(getNativeMethods().contains(method),
+            "%s is not a native method of %s", method, getQualifiedName());
+        String name = FUNCTION_PREFIX + mangle(getInternalName()) + "_" + mangle(method.getName());
+        return isOverloaded(method) ?
+            name + "__" + mangle(getParameterDescriptors(method)) : name;
+    }
+
+    private boolean isOverloaded(Method method) {
+        for (Method other : getNativeMethods()) {
+            if (other.getName().equals(method.getName()) && !other.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,5 +147,38 @@
     public String getGuardMacro() {
     	return pointerClass.getAnnotation(PlatformSpec.class).platform().getMacro();
     }
+
+    /**
+     * Returns the JNI descriptors of the parameters, for example "I[J" for (int, long[]).
+     */
+    private static String getParameterDescriptors(Method method) {
+        String descriptor = MethodType.methodType(void.class, method.getParameterTypes())
+            .toMethodDescriptorString();
+        return descriptor.substring(1, descriptor.indexOf(')'));
+    }
+
+    /**
+     * Escapes an internal name, method name or descriptor as JNI requires for function names.
+     */
+    private static String mangle(String name) {
+        StringBuilder mangled = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '/') {
+                mangled.append('_');
+            } else if (c == '_') {
+                mangled.append("_1");
+            } else if (c == ';') {
+                mangled.append("_2");
+            } else if (c == '[') {
+                mangled.append("_3");
+            } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+                mangled.append(c);
+            } else {
+                // For example, the "$" of a nested class becomes "_00024".
+                mangled.append(String.format("_0%04x", (int) c));
+            }
+        }
+        return mangled.toString();
+    }
     
 }
